The phrase recorder cannot be used for a retake. After stop, start does nothing until release is called. stop marks the phrase as recorded even when nothing usable was captured. Every take writes straight over the phrase's only recording, so an aborted or failed take destroys the good one.

The recorder should support repeated takes: start works again right after stop, and starting a take ends any playback. The earlier recording is replaced only when a new take really holds audio. A take can be abandoned with cancel, and release also drops an unfinished take.

Today the recorder's life cycle is one-shot. start builds a MediaRecorder only when mRecorder is null. stop calls mRecorder.stop() but leaves the object in the field. So a second start after stop finds mRecorder set and silently returns, and the header comment on start admits this openly. A learner who wants to record a phrase again has to hope the screen calls release in between. Nothing in the class makes that natural.

The second problem is in stop. It sets isRecorded to true unconditionally, even when mRecorder is null or when mRecorder.stop() throws. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no data was captured. In that case the output file exists but holds nothing playable. The flag says the phrase is recorded, and playSoundRecorded then fails inside prepare, releases the player and returns 0.

The third problem is where the audio goes. start asks UtilStorage.createCacheFile for the phrase's own file name, so capture begins by overwriting the only recording of that phrase. If the new take fails at prepare, at start, or at stop, the previous good recording is already gone.

There is a smaller consequence of the field staying set after stop. getAmplitude keeps calling getMaxAmplitude on a recorder that is no longer recording, and MediaRecorder does not allow that in the stopped state. Once the recorder is freed at stop, getAmplitude simply sees null and returns 0.

The approach I take is to record each take into its own file next to the real one. I name it from getFileName() plus a ".take" suffix. getFileName strips every "." from the phrase, so a take name can never collide with a recording name. For the phrase "Hello-World, it's me!" the recording is hello_world_its_me and the take is hello_world_its_me.take. When stop succeeds and the take file is non-empty, the take is renamed over the recording. On the device file system a rename replaces an existing target in one step, so there is no moment with neither file present. If the rename fails, the take is deleted and the old recording is untouched. I deliberately avoid deleting the target first, because a failed rename after that delete would lose both.

I considered a simpler fix: release the recorder in stop and leave the file handling alone. That fixes the dead second start, but a failed retake would still wipe the previous recording, and the flag would still be wrong. I also considered deleting the recording up front when a take fails. That is honest about state but throws away good audio for no reason. The separate take file is the only option that keeps the last good recording safe at every failure point.

The `if (mRecorder == null)` guard in start can stay as it is. It becomes the right test once every exit path frees the recorder. stop, the failure paths in start, cancel and release all go through a small releaseRecorder helper. So mRecorder is non-null exactly while a take is running, and a second start during a take is still ignored. I do not guard on the public isRecording flag. Callers can set it through setRecording, and I do not want start to depend on what they put there.

stop now records whether mRecorder.stop() returned normally. It frees the recorder at once and commits the take only when the stop succeeded. Otherwise it discards the take. The recorded flag is then derived from disk through getRecordedFile() != null. After a good take the file is there and the flag is true. After a failed take the earlier recording is still there or still absent, and the flag says so. Calling stop with no take running no longer flips isRecorded to true on its own. This is a caller-visible difference, and an intended one.

The constructor and playSoundRecorded both built the cache path by hand with the "jalnotia.englishlistening" and File.separator "recorder" folder string. I move that into a RECORDER_FOLDER constant and a getRecordedFile helper, so the recording is always looked up the same way. I place the renamed file in the take file's parent directory. That relies on createCacheFile with the two folder parts landing in the same directory getCacheFile reads from. The existing code already assumes exactly that, since one writes and the other reads the same recording.

Playback and the file swap could race: playSoundRecorded opens the recording under the instance lock while stop renames over it. I do the rename inside synchronized (this) as well, so a playback that is starting either sees the old file completely or the new one. start also calls stopPlayRecorded before building the recorder. The microphone would otherwise pick up the learner's earlier take coming out of the speaker, and the player should not be holding the file that is about to be replaced.

cancel is the one new public method. It frees the recorder, deletes the take and clears isRecording. It leaves isRecorded alone, because the earlier recording is untouched. release gets the same treatment for a take still running when the screen goes away. It frees the recorder through the helper, drops the take instead of leaving a half-written file, and clears isRecording so the flag is not left stale.

Edge cases I keep in mind are these. createCacheFile returning null still frees the recorder and returns without starting. A take left over from a process killed mid-recording is deleted in the constructor, so it never lingers or blocks a later createCacheFile call. A take that stops cleanly but is zero bytes is treated as failed and discarded. getAmplitude needs no change: it returns 0 whenever no take is running, which now includes the time after stop.

Take the phrase "Hello-World, it's me!" with an existing good recording and this sequence: start, stop, start, stop. Today the second start is a no-op. The second stop calls stop on an already stopped recorder and swallows the exception, and isRecorded stays true for the first take. With the new code, the second start stops playback, records hello_world_its_me.take, and the second stop renames it over hello_world_its_me. Now take the sequence start, then stop immediately, where MediaRecorder.stop throws. Today hello_world_its_me has already been truncated by the new take and isRecorded is true. With the new code the take is deleted, the old hello_world_its_me remains, and isRecorded matches whether that file exists.

A test should pin down several behaviours. start then stop then start actually records again. A failed or zero-length take keeps the previous recording byte for byte and leaves isRecorded unchanged. cancel during a take removes the take file and keeps the recording. stop without a preceding start does not set isRecorded when no file exists. And release during a take leaves no take file behind. The header comment and the comments inside start describe the old one-shot behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Records the microphone into a cache file named from a phrase and plays that recording back. The
  * constructor marks the phrase as recorded if the file already exists. start writes 3GP/AMR-NB
- * audio to it, stop ends capture and sets the recorded flag, and playSoundRecorded loads the same
- * file into a reused MediaPlayer. Only the playback methods lock on the instance, and release
- * frees both the player and the recorder.
+ * audio to a separate take file, and stop ends capture and, only if the take holds audio, moves it
+ * over the phrase's recording; the recorded flag then follows the file on disk. A failed take,
+ * cancel or release leaves the earlier recording in place. stop also frees the recorder, so start
+ * can record again at once. playSoundRecorded loads the recording into a reused MediaPlayer. The
+ * playback methods and the replacement of the recording lock on the instance, and release frees
+ * both the player and the recorder.
  */
 package com.jalnotia.englishlistening.object;
 
@@ -18,8 +21,14 @@
 import java.util.Locale;
 
 public class Recorder {
+	private static final String RECORDER_FOLDER = "jalnotia.englishlistening"
+			+ File.separator + "recorder";
+	// getFileName strips every ".", so a take name never matches a recording name.
+	private static final String TAKE_SUFFIX = ".take";
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mp3Sound;
+	// The file of the take in progress, or null when no take is running.
+	private File mTakeFile = null;
 	boolean isRecording = false, isRecorded = false;
 	Context context;
 	String name;
@@ -27,11 +36,12 @@
 	public Recorder(Context context, String name) {
 		this.context = context;
 		this.name = name;
-		if (UtilStorage.getCacheFile(context, "jalnotia.englishlistening"
-				+ File.separator + "recorder", getFileName()) != null) {
-			isRecorded = true;
-		} else {
-			isRecorded = false;
+		isRecorded = getRecordedFile() != null;
+		// A take left behind by an interrupted session is never a valid recording.
+		File leftover = UtilStorage.getCacheFile(context, RECORDER_FOLDER,
+				getTakeFileName());
+		if (leftover != null) {
+			leftover.delete();
 		}
 	}
 
@@ -53,9 +63,11 @@
 
 	public void start() {
 
-		// Only a missing recorder is built; stop leaves mRecorder set, so start does nothing after
-		// stop until release clears it.
+		// A recorder exists only while a take is running, because stop, cancel and every failure
+		// free it, so a second start during a take does nothing and a start after stop records again.
 		if (mRecorder == null) {
+			// Playback may hold the recording that this take replaces, so it is ended first.
+			stopPlayRecorded();
 			mRecorder = new MediaRecorder();
 			// MediaRecorder needs the source, output format and encoder set in this order before
 			// the output file and prepare.
@@ -63,37 +75,54 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+			// The take goes to its own file so that the earlier recording survives a failed take.
 			File file = UtilStorage.createCacheFile(context, 1024 * 1024,
-					"jalnotia.englishlistening", "recorder", this.getFileName(),
+					"jalnotia.englishlistening", "recorder", getTakeFileName(),
 					false);
 			// Without a cache file, the recorder is freed and nothing is recorded.
 			if (file == null) {
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 				return;
 			}
+			mTakeFile = file;
 			mRecorder.setOutputFile(file.getAbsolutePath());
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
 				this.setRecording(true);
 			} catch (Exception e) {
-				// A failed prepare or start releases the recorder so the next start builds a new one.
-				mRecorder.release();
-				mRecorder = null;
+				// A failed prepare or start frees the recorder and drops the take, so the next start
+				// builds a new one and the earlier recording is untouched.
+				releaseRecorder();
+				discardTake();
 			}
 		}
 	}
 
 	public void stop() {
+		boolean captured = false;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
-			} catch (Exception e) {
-			}
+				captured = true;
+			} catch (Exception e) {
+			}
+		}
+		// The recorder is freed at once so the next start can record a new take.
+		releaseRecorder();
+		if (!captured || !commitTake()) {
+			discardTake();
 		}
 		this.setRecording(false);
-		this.setRecorded(true);
+		// The flag follows the recording on disk, which a failed take leaves as it was.
+		this.setRecorded(getRecordedFile() != null);
+	}
+
+	public void cancel() {
+		// Abandons the take in progress; the earlier recording and the recorded flag stay.
+		releaseRecorder();
+		discardTake();
+		this.setRecording(false);
 	}
 
 	public double getAmplitude() {
@@ -103,6 +132,49 @@
 
 		} else
 			return 0;
+	}
+
+	private String getTakeFileName() {
+		return getFileName() + TAKE_SUFFIX;
+	}
+
+	private File getRecordedFile() {
+		return UtilStorage.getCacheFile(context, RECORDER_FOLDER, getFileName());
+	}
+
+	private boolean commitTake() {
+		File take = mTakeFile;
+		// A missing or empty take holds no audio and must not replace anything.
+		if (take == null || !take.exists() || take.length() == 0) {
+			return false;
+		}
+		File target = new File(take.getParentFile(), getFileName());
+		synchronized (this) {
+			// On the device file system a rename replaces an existing file in one step, so the
+			// earlier recording is kept whenever the rename fails.
+			if (!take.renameTo(target)) {
+				return false;
+			}
+		}
+		mTakeFile = null;
+		return true;
+	}
+
+	private void discardTake() {
+		if (mTakeFile != null) {
+			mTakeFile.delete();
+			mTakeFile = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			try {
+				mRecorder.release();
+			} catch (Exception e) {
+			}
+			mRecorder = null;
+		}
 	}
 
 	private String getFileName() {
@@ -145,9 +217,7 @@
 				} else
 					mp3Sound = new MediaPlayer();
 
-				File file = UtilStorage.getCacheFile(context,
-						"jalnotia.englishlistening" + File.separator + "recorder",
-						this.getFileName());
+				File file = getRecordedFile();
 				if (file != null) {
 					FileInputStream fIn = new FileInputStream(file);
 					try {
@@ -185,12 +255,9 @@
 				mp3Sound = null;
 			}
 		}
-		if (mRecorder != null) {
-			try {
-				mRecorder.release();
-			} catch (Exception e) {
-			}
-			mRecorder = null;
-		}
+		// A take still running when the object is released is dropped, not kept.
+		releaseRecorder();
+		discardTake();
+		this.setRecording(false);
 	}
 }
